measureClockDrift says only whether the clock went back, stood still or advanced, never by how much, so its output measures nothing. After the existing message it should also print the signed difference in milliseconds. Message and number must always agree. The three messages keep their wording.

Despite its name, measureClockDrift measures nothing a reader can use. It stores a starting value in tic, compares fresh readings of System.currentTimeMillis against it and prints one of three fixed sentences. A clock set back by two milliseconds and one set back by an hour give the same "Time travelling, woo hoo!" line. The size of the step is the interesting part, and it is thrown away.

I can't simply print one more reading at the end, because the present conditions already read the clock separately. The first comparison uses one reading and the equality check uses another, so a further one for the number could contradict the sentence above it. I take a single second reading, keep its difference from tic in drift, and let both the branches and the new line use that value. The sign stays, since a negative number is the natural way to show a clock that went back. The number goes on its own line after the sentence, so the three existing texts stay exactly as they are.

Suppose tic is 1000 and the next reading is 400. Today only the time travelling sentence appears; with the change it is followed by "Clock moved by -600 ms". The single reading also shifts one narrow case. With tic at 1000, a second reading of 1000 and a third of 1001, the present code falls through to "Ok, time still moving forward". The new code never takes that third reading, so it prints "Time stood still!" and 0 ms, which is consistent with itself. As the two readings are back to back, 0 will probably be the usual result.

Anyone who captures this output sees one extra line, and the header comment has to mention the amount. A test can't steer the system clock here, so it should capture standard output and pin down the agreement: two lines, with a negative, zero or positive number matching the sentence before it.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers that print Hello, build Date objects for the present moment, report
- * whether System.currentTimeMillis moved backward, stayed or advanced between reads, wrap a
- * checked exception in a RuntimeException, and loop ten times without work. Nothing is stored on
- * the instance, so the methods share no state and impose no call order.
+ * whether System.currentTimeMillis moved backward, stayed or advanced between reads (one of them
+ * also prints by how many milliseconds), wrap a checked exception in a RuntimeException, and loop
+ * ten times without work. Nothing is stored on the instance, so the methods share no state and
+ * impose no call order.
  */
 package com.peldenia.pack.manager.spaced;
 
@@ -77,15 +78,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two reads, then the signed difference in
+     * milliseconds, which is negative when the clock was set back.
+     */
     void measureClockDrift() {
         final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        // The message and the printed amount both come from this one read, so they always agree.
+        final long drift = System.currentTimeMillis() - tic;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + drift + " ms");
     }
 
     void busyWaitOne() {
